Two campaign-accounting tests check less than their comments promise. The third-strike test keeps its patched two-strike state in memory, so it never shows that the stored strikes are loaded from the save, and it never checks that the count reaches three. The day-one test says losses are not applied a second time, but it only checks their resolve. Both tests should check what they claim.

saveFinishedDay ends by setting both statics to null, so the next start() can only see the saved files. The third-strike test breaks that rule. It reads the saved campaign back, sets strikes to 2, assigns it to ADCgame.currentCampaignState and calls saveCampaignState(), but then leaves the static set before start() and continueWar(). Whatever the game does with a non-null static, the test can pass on in-memory state alone. If strikes were not persisted or not read back, the test would not notice. It also asserts gameOver and SECTION_GAMEOVER but never the strike count that its own comment says this day brings, namely the third.

I clear ADCgame.currentCampaignState right after saving, as saveFinishedDay does, so this test loads from disk like every other finished-day test. I also assert strikes equals 3 next to the gameOver check. I considered writing the patched JSON straight to the file, as the later-days test does. Saving through saveCampaignState and then clearing is closer to what the test already does, and it keeps the real save path in use.

In the day-one test the second GameCampaign exists only to prove the debriefing losses are counted once. Yet only theirResolve is checked again, at 98. A second pass that lowered our resolve again or added a strike would go unnoticed. The first pass has already pinned our resolve at 99 and strikes at 0, so after the second construction I assert the same two values with messages in the same style.

Take the third-strike save as an example. Today the test starts with currentCampaignState holding strikes 2 in memory and, after OK, asserts gameOver but never the strike count. With the change it starts with the static null, so the two strikes must come from the file, and after OK it expects strikes 3 and gameOver true. In the day-one test, a second construction that moved our resolve from 99 to 98 passes today and fails with the change. No existing assertion is loosened or dropped.

@@ -151,6 +151,8 @@
 		// applied again.
 		new GameCampaign(game, false).dispose();
 		assertEquals("not applied a second time", 98, ADCgame.currentCampaignState.theirResolve);
+		assertEquals("our losses not applied a second time", 99, ADCgame.currentCampaignState.ourResolve);
+		assertEquals("no strike from a second pass", 0, ADCgame.currentCampaignState.strikes);
 	}
 
 	@Test
@@ -212,10 +214,14 @@
 		twoStrikes.strikes = 2;
 		ADCgame.currentCampaignState = twoStrikes;
 		ADCgame.saveCampaignState();
+		// The static is cleared again so that start() has to load the two strikes from the save,
+		// as it does for every other finished day.
+		ADCgame.currentCampaignState = null;
 		start();
 		GameCampaign campaign = continueWar();
 		tap(campaign.continueButton);
 		play(2.5f);
+		assertEquals("this day brings the third strike", 3, ADCgame.currentCampaignState.strikes);
 		assertTrue(ADCgame.currentCampaignState.gameOver);
 		assertEquals(GameCampaign.SECTION_GAMEOVER, campaign.campaignSection);
 		assertEquals("YOU HAVE LOST YOUR COMMAND", text(campaign.labelFinalResult));
